The patterned field decides in more than one place which pattern positions take a typed character, and each place words the rule its own way. Formatting typed text also tracks two counters whose sum is the real pattern position, and the validity check leans on repeated null assertions. This makes the code slow to read and easy to get out of step when the prefix or placeholder rules change. Please simplify this logic so the rule for input positions is stated once for extraction and formatting. Displayed text, extracted values and accepted input must stay exactly as they are.

The class has to answer one question repeatedly: does this position of the pattern take a character the user typed, or is it shown as it stands? The answer has two halves. The position must hold a placeholder, and it must not lie below fixedPrefixSize. Today clearFromPatternFields and realTextToPattern each spell out both halves, one with i and the other with i + skip. patternOnly expresses the same idea a third way, by starting its range at fixedPrefixSize and testing only the character.

Nothing is wrong with the results as far as I can tell from working through them. The weakness is that extraction and formatting are inverse walks over the same pattern, so they have to agree on the rule. If someone changed what counts as the fixed prefix in one of them, the field could extract one set of characters and lay out another. One named predicate, isInputPosition, removes that risk for the two walks and gives the rule a place to be documented.

The formatting loop is the hardest part to read. It keeps i as the index into realText and skip as the number of literals passed, so the real pattern position only ever appears as the sum i + skip, four times in a short loop. I prefer to walk pattern.indices directly and keep a single count, used, of typed characters already placed. The position is then simply i, and the count moves only when a typed character is consumed.

The stopping conditions have to match exactly. The present loop runs while i is below realText.length and the sum is below pattern.length. The new loop is bounded by pattern.indices and breaks as soon as used equals realText.length, checked before anything is appended. That order matters, because literals following the last typed character must not appear. With an empty realText the break fires on the first pass, result stays empty, and the existing fallback to getPatternPrefix is reached as before.

Take the pattern "(000) 00" with a fixed prefix of 0 and realText "1234". At present the loop copies the bracket and raises skip to 1, places 1, 2 and 3, copies the closing bracket and the space so that skip is 3, then places 4 and stops, giving "(123) 4". Under the new loop positions 0, 4 and 5 are copied from the pattern, positions 1, 2, 3 and 6 take the typed digits, and at position 7 used is 4, so it breaks with the same "(123) 4". With "123" both stop before the closing bracket and give "(123".

A realText longer than the pattern can hold is also worth checking, since a value probably can be set from code without passing the validity check. For the same pattern and "12345678", the old loop ends when the sum reaches 8 and the new one ends when the indices run out. Both give "(123) 45" and leave the surplus undisplayed. The new loop never reads past realText, because used cannot exceed its length before the break is tested.

Extraction becomes a filter over the characters of text, keeping those whose index lies inside the pattern and is an input position. The present loop goes over the pattern and breaks at the end of text, so it visits the indices both strings share; the filter keeps candidates from the same range. For the pattern "0-00", a fixed prefix of 1 and the text "0-57", both drop index 0 as prefix and index 1 as a literal, and return "57". For "0-5799" the last two characters are beyond the pattern and the result is still "57".

The bound against pattern.length has to come first in that filter, because the predicate indexes into pattern and would throw for a longer text. I considered putting the bound inside the predicate, but the formatting loop can never be out of range, and a silent false there could hide a mistake. I would rather state the requirement in its comment. The early return for blank text also stays: without it, a text of spaces would yield spaces at the input positions instead of an empty string.

In patternOnly I only replace the append whose argument contains a continue with a plain if. It is legal Kotlin, but jumping out of the middle of an argument makes the reader stop. I keep the range starting at fixedPrefixSize instead of scanning all indices with the new predicate. The range already applies the prefix half of the rule, so calling the predicate would test it twice, and scanning from 0 would quietly accept a negative prefix that currently fails on indexing a non-empty pattern. For "0-00" with a prefix of 1 the answer remains "00".

The validity check has a similar readability problem. validation is a nullable mutable property, so the compiler cannot smart cast it, and the code asserts it non-null three times after testing it once. Reading it into a local with an early return removes all the assertions. The chain of negated conditions then turns into a when that says what each placeholder demands: a digit, a letter, or nothing at all for any other rule character.

That check must keep its outcomes. Null still rejects everything, including an empty value. A value longer than the rules is rejected before any indexing. An empty value otherwise passes, since all on an empty range is true. With rules "0A", the value "1b" passes and "b1" fails at index 0 both before and after. The length test has to stay ahead of the per-character test, because the latter indexes the rules by the value's position.

The formatting comment speaks of skip, so it has to be reworded along with the loop. No public signature changes and callers should notice nothing. Tests should pin the two walks together: for a few patterns, with and without a fixed prefix, format a value, extract it again and expect the same characters. Beyond that I would cover an empty value, a value that ends just before a literal, a value and a text that are both too long, and the digit, letter and any-character placeholders with one accepted and one refused character where refusal is possible.

@@ -145,16 +145,9 @@
     private fun clearFromPatternFields(text: String): String {
         if (text.isBlank()) return ""
 
-        val result = StringBuilder()
-        for (i in pattern.indices) {
-            if (i >= text.length)
-                break
-            if (isPatternChar(pattern[i]) && i >= fixedPrefixSize)
-                result.append(text[i])
-        }
-
-        // When nothing is extracted, realText is an empty string.
-        return result.toString()
+        // Text past the end of the pattern is dropped. When nothing is extracted, realText is an
+        // empty string.
+        return text.filterIndexed { index, _ -> index < pattern.length && isInputPosition(index) }
     }
 
     /**
@@ -189,9 +182,10 @@
 
     private fun patternOnly(): String {
         val result = StringBuilder()
-        for (i in fixedPrefixSize..pattern.length - 1) {
-            // continue skips literals, so pattern "0-00" with fixedPrefixSize 1 gives "00".
-            result.append(if (isPatternChar(pattern[i])) pattern[i] else continue)
+        // Literals are left out, so pattern "0-00" with fixedPrefixSize 1 gives "00".
+        for (i in fixedPrefixSize until pattern.length) {
+            if (isPatternChar(pattern[i]))
+                result.append(pattern[i])
         }
         return result.toString()
     }
@@ -199,34 +193,37 @@
     private fun isValueValid(value: String): Boolean {
         // validation is null only after restoring a state that held null; every value is then
         // rejected.
-        if (validation == null) return false
-        if (value.length > validation!!.length) return false
+        val rules = validation ?: return false
+        if (value.length > rules.length) return false
         // '#' positions accept any character, and an empty value always passes.
-        for (index in 0..value.length - 1) {
-            if (validation!![index] == DIGIT_CHAR && !value[index].isDigit()) return false
-            else if (validation!![index] == LETTER_CHAR && !value[index].isLetter()) return false
-        }
-        return true
-    }
-
-    /**
-     * Walks pattern and realText together: with pattern "(000) 00" and realText "123", '(' is
-     * copied (skip 1), then '1', '2' and '3', giving "(123". Literals after the last typed
-     * character are not added.
+        return value.indices.all { index ->
+            when (rules[index]) {
+                DIGIT_CHAR -> value[index].isDigit()
+                LETTER_CHAR -> value[index].isLetter()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Walks the pattern position by position until realText is used up: with pattern "(000) 00"
+     * and realText "123", '(' is copied, then '1', '2' and '3' fill the next three positions,
+     * giving "(123". Literals after the last typed character are not added.
      */
     private fun realTextToPattern(): String {
         val result = StringBuilder()
-        var skip = 0
-
-        // Fixed pattern characters are inserted without consuming a typed character
-        var i = 0
-        while (i < realText.length && i + skip < pattern.length) {
-            if (isPatternChar(pattern[i + skip]) && i + skip >= fixedPrefixSize) {
-                result.append(realText[i])
-                i++
+        // Number of realText characters already placed.
+        var used = 0
+
+        for (i in pattern.indices) {
+            if (used == realText.length)
+                break
+            // Fixed pattern characters are inserted without consuming a typed character
+            if (isInputPosition(i)) {
+                result.append(realText[used])
+                used++
             } else {
-                result.append(pattern[i + skip])
-                skip++
+                result.append(pattern[i])
             }
         }
 
@@ -243,6 +240,14 @@
      */
     private fun getPatternPrefix(): String {
         return pattern.substring(0, alwaysVisibleCharCount)
+    }
+
+    /**
+     * True when the pattern position takes a typed character: it holds a placeholder and lies
+     * outside the fixed prefix. Needs an index inside pattern.
+     */
+    private fun isInputPosition(index: Int): Boolean {
+        return index >= fixedPrefixSize && isPatternChar(pattern[index])
     }
 
     private fun isPatternChar(char: Char): Boolean {
